The member order history table misbehaves when it is loaded more than once. Each load adds another title row and keeps the old records, so a refresh shows the history twice with a second header in the middle. A refresh that returns nothing leaves the old records on screen. The title row is also handled as if it were a record, and every row has its font size reset each time it is drawn. Loading the history should replace what is shown, with exactly one title row. Appending further pages should remain possible without adding another title row.

Today `setList` builds a `MemberAddOrderHistoryInfo` whose member name, create time and duration are set to the three column captions. It adds that object to the adapter's `list` and then adds the records after it. There is no clearing step. The first call gives one title row followed by the records. Every later call adds another title row and another copy of the records, and nothing removes the earlier ones. Loading records A and B and then loading C produces title, A, B, title, C: five rows, one of them a header sitting in the middle of the data. For a screen that reloads the history when it regains focus, that is plainly wrong.

The empty case has the opposite problem. A null or empty argument makes `setList` return early. If a reload comes back empty, the old history stays on screen, even though the latest answer is that there is nothing to show.

The root cause is that the title row is stored as data. Once the caption object sits inside `list`, the adapter cannot tell it apart from a record except by its index. Every reload would have to remember to remove exactly one fake entry at index 0 before adding anything. The binding code depends on the same trick: `update` takes the position and branches on `position != 0` to decide whether it is looking at captions or a real record. That also explains the comment about font sizes. All rows share one view type, so a holder drawn as the title at size 40 can be recycled for a record at size 34. Each bind therefore calls `setTextSize` on all three views.

I want the title row to stop being data. The adapter will keep only real records in `list`. It will report a separate view type for position 0 and draw the captions from constants. `getItemCount` becomes the number of records plus one, or zero when there are no records. That keeps today's behaviour of showing no title row at all while nothing has been loaded. `onBindViewHolder` then either draws the title or binds `list.get(position - 1)`. The index shift lives in that one place.

A cheaper fix would be to keep the fake caption object and have `setList` clear `list` before adding it again. That stops the duplication, but it leaves the position-based branching and the per-bind font resets in place. It also leaves no clean way to append a second page without another header. Splitting the view types fixes the root cause. It also removes the reason for the repeated `setTextSize` calls, because RecyclerView keeps a separate recycle pool per view type. A title holder is never handed a record, and a record holder is never handed the title. Each holder can set its font size once, at creation.

The holder constructor therefore gains a font size argument. `onCreateViewHolder` passes 40 for the title type and 34 for records, matching the sizes the two branches of `update` use now. `MemberRecordHolder` is a public inner class, so I keep the single-argument constructor and have it delegate with 34. Any code that built a holder directly keeps the size it set before. The `RelativeLayout.LayoutParams` sizing of `ll_all` is untouched. The inflation still passes a null root, as before, so the layout params the view ends up with do not change.

`update(info, position)` splits into `bindTitle()` and `bindRecord(info)`. The record binding keeps the present logic exactly: member name and create time as given, and the duration parsed as an integer number of minutes. A string that is not an integer logs the `NumberFormatException` and falls back to 0, which `timeToStr` shows as 0分钟. A null duration also lands in that catch, since `Integer.parseInt(null)` throws the same exception. The title binding writes the three captions unchanged, the same strings `setList` puts into the fake entry today.

`setList` becomes a true replacement. It clears `list`, copies in the argument if there is one, and calls `notifyDataSetChanged`. A null or empty argument now clears the table, title row included. That is a behaviour change callers will notice, and the task asks for it, because an empty reload should no longer leave stale records visible.

Some screens probably page through the history, and today they could only do that by accidentally getting repeated headers. For them I add `addList`, which appends records without another title row. A null or empty argument leaves it unchanged, the same guard `setList` used to have.

If the adapter was empty before `addList`, the title row appears along with the records, so I call `notifyDataSetChanged`. Otherwise I call `notifyItemRangeInserted`, starting at the old item count and covering the number of new records. The old count already includes the title row, so it is exactly the adapter position of the first new record.

Edge cases: `getItemViewType` returns the title type only for position 0. It is never asked about position 0 when the list is empty, because the count is then zero. `list` is created at declaration and never reassigned, so the old null check in `getItemCount` becomes an `isEmpty` check. `stampToDate` and `timeToStr` do not change. Under the new code the earlier example, loading A and B and then C, gives two rows: title, then C. Loading A and B and then calling `addList` with C gives title, A, B, C, and only the one new row is announced as inserted.

Several comments become false and must be rewritten. The file header says `setList` puts a title row in front of the records and that each holder formats its row by position. The `setList` doc says it appends and that an empty list changes nothing. The comment inside `update` about re-applying font sizes because of recycling no longer applies either. Each one needs to describe the new view types and the replace and append semantics.

A test should pin several things down. Two consecutive `setList` calls leave `getItemCount` at the size of the second list plus one. `setList(null)` and `setList` with an empty list bring the count to zero. `getItemViewType(0)` is the title type and every later position is the record type. `addList` on a non-empty adapter raises the count by the number of appended records and never adds a second title. A binding test can confirm that a record whose duration is "90" shows 1小时30分钟, while the title row shows 叠加时长 as written.

@@ -1,8 +1,9 @@
 /*
  * Shows member order history in a RecyclerView as a table whose first row holds column titles.
- * setList puts that title row in front of the given records. Each holder formats its row by
- * position: the title row shows its strings unchanged in a larger font, and record rows turn a
- * duration in minutes into hours and minutes through timeToStr.
+ * The title row is not stored with the records; it has its own view type and is drawn in front
+ * of them whenever there is at least one record. setList replaces the records, addList appends
+ * more. The title row shows its captions in a larger font, and record rows turn a duration in
+ * minutes into hours and minutes through timeToStr.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -24,38 +25,70 @@
 import java.util.Date;
 
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.MemberRecordHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
+
+    private static final String TITLE_PACKAGE = "套餐名称";
+    private static final String TITLE_DATE = "订购日期";
+    private static final String TITLE_DURATION = "叠加时长";
+
+    // Only real records; the title row is added in front of them by position.
     private ArrayList<MemberAddOrderHistoryInfo> list = new ArrayList<>();
 
     /**
-     * A null or empty list changes nothing. Otherwise one title row and then the records are
-     * appended to what the adapter already holds, and the whole list is redrawn.
+     * Replaces the records shown and redraws the table. A null or empty list clears the table,
+     * title row included.
      */
     public void setList(ArrayList<MemberAddOrderHistoryInfo> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below those already shown, for example the next page of the history.
+     * A null or empty list changes nothing. No second title row is added.
+     */
+    public void addList(ArrayList<MemberAddOrderHistoryInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        MemberAddOrderHistoryInfo info = new MemberAddOrderHistoryInfo();
-        info.setMemberName("套餐名称");
-        info.setCreateTime("订购日期");
-        info.setDuration("叠加时长");
-        this.list.add(info);
+        boolean wasEmpty = this.list.isEmpty();
+        int start = getItemCount();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The title row appears together with the first records.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TITLE : TYPE_RECORD;
     }
 
     @Override
     public MemberRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_record, null));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_record, null);
+        return new MemberRecordHolder(itemView, viewType == TYPE_TITLE ? 40 : 34);
     }
 
     @Override
     public void onBindViewHolder(MemberRecordHolder holder, int position) {
-        holder.update(list.get(position), position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            holder.bindTitle();
+        } else {
+            holder.bindRecord(list.get(position - 1));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public class MemberRecordHolder extends RecyclerView.ViewHolder {
@@ -64,13 +97,18 @@
         LinearLayout llall;
 
         public MemberRecordHolder(View itemView) {
+            this(itemView, 34);
+        }
+
+        // Holders are recycled only within their own view type, so the font size is set once.
+        public MemberRecordHolder(View itemView, int fontSize) {
             super(itemView);
             tv_package = (TextView) itemView.findViewById(R.id.tv_package);
-            tv_package.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
+            tv_package.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(fontSize));
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
+            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(fontSize));
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(fontSize));
 
             llall = (LinearLayout) itemView.findViewById(R.id.ll_all);
             // The cast requires ll_all's parent in item_member_record to be a RelativeLayout.
@@ -79,33 +117,24 @@
             aolLp.height = Utilities.getCurrentHeight(88);
         }
 
-        public void update(MemberAddOrderHistoryInfo info, int position) {
-            // Font sizes are set on every bind because a holder used for the title row at size 40
-            // may be recycled for a record row at 34, and the other way round.
-            if (position != 0) {
+        public void bindTitle() {
+            tv_package.setText(TITLE_PACKAGE);
+            tv_date.setText(TITLE_DATE);
+            tv_time.setText(TITLE_DURATION);
+        }
 
-                tv_package.setText(info.getMemberName());
-                tv_package.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
-                tv_date.setText(info.getCreateTime());
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
-                // A duration that is not an integer logs the exception and falls back to 0, which
-                // is shown as 0分钟.
-                int a = 0;
-                try {
-                    a = Integer.parseInt(info.getDuration());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                tv_time.setText(timeToStr(a * 60 * 1000));
-            } else {
-                tv_package.setText(info.getMemberName());
-                tv_package.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
-                tv_date.setText(info.getCreateTime());
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
-                tv_time.setText(info.getDuration());
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
+        public void bindRecord(MemberAddOrderHistoryInfo info) {
+            tv_package.setText(info.getMemberName());
+            tv_date.setText(info.getCreateTime());
+            // A duration that is not an integer logs the exception and falls back to 0, which
+            // is shown as 0分钟.
+            int a = 0;
+            try {
+                a = Integer.parseInt(info.getDuration());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+            tv_time.setText(timeToStr(a * 60 * 1000));
         }
 
         //时间戳转换成 yyyy年MM月dd日
